Every reply to the LAN probe is parsed as JSON four separate times, once for each field read: device name, product name, MAC and sub-device connection state. A reply that is not JSON throws and catches four exceptions. All of this happens while the instance lock is held, so other lookups queued on the same object wait longer than they need to. The reply should be parsed once per received datagram and the four fields read from that single result. For every reply, the values delivered to the Handler and the filtering of replies must stay exactly as they are.

Today `sendUdpCommand` sends "HLK" to the broadcast or `lan.host` address and waits up to 2000 ms for one datagram. It decodes the received bytes into `returnData` and then hands that same string to four private readers: `getMainDevicePN`, `getMainDeviceMac`, `getDeviceNameByUDPData` and `getChildConnectState`. Each reader builds its own `new JSONObject(returnData)`, reads one key with `optString` or `optInt`, and swallows the `JSONException`. The string is identical in all four calls, so the tokenizer runs over the same bytes four times and builds four equal maps, only to keep one value from each.

This matters on the lookup path because all the work after `receive` runs inside `synchronized (FindDeviceIP.this)`. The lock exists so that one call cannot take another call's reply. Every extra parse therefore lengthens the time a second lookup on the same instance is blocked. The activity and the home fragment each create one instance and call `sendUdpCommand` on it, probably each time the user picks a device. A non-JSON reply is the worst case: four `JSONException`s, each capturing a stack trace, all thrown and caught while the lock is held.

The fix is to parse once. I add a small private helper `parseReply(String)` that returns the `JSONObject`, or null when the constructor throws `JSONException`. The four readers then take that object instead of the raw string. When given null they return the same fallback they return today: "" for the three string readers and 0 for `getChildConnectState`. When given an object they call the same `optString("DN")`, `optString("PN")`, `optString("mac")` and `optInt("subDeviceConnectStatus")` they call now. The call site computes `JSONObject jsonReply = parseReply(returnData)` once, right after reading the sender address, and passes it to all four.

I considered an alternative: drop the readers and inline the four `opt` calls at the call site. That would spread the null handling into the thread body, though, and lose the documented "returns empty when not JSON" contract each reader carries. Keeping the readers private and changing only their parameter type keeps the run body as readable as it is. No other file can depend on them, since they are private. Another idea was to build a small value object holding the four fields. That adds a type for what is really one shared parse, so I keep the shared `JSONObject`.

Behaviour has to match exactly, and it does, because the four existing parses are the same constructor call on the same string and so succeed or fail together. Whenever the old code returned a value from a parsed object, the new code reads the same key from an equal object. Whenever the old code caught an exception and returned "" or 0, `parseReply` returns null and the reader returns "" or 0. Missing keys behave as before, since `optString` still yields "" and `optInt` still yields 0 on the same object. Types are untouched as well: a DN given as a number is still stringified by `optString`, and a status given as the string "1" is still coerced by `optInt`.

Take a reply such as {"DN":"Lamp","PN":"HLK-B35-SR","mac":"AA:BB","subDeviceConnectStatus":1}. Under the present lines it is tokenized four times and yields PN "HLK-B35-SR", mac "AA:BB", DN "Lamp" and status 1. Under the new lines it is tokenized once and yields the same four values. A caller asking for "Lamp" gets a Bundle with IP, mainDeviceMac "AA:BB", DeviceName "Lamp" and subDeviceConnectStatus 1 either way. In "TCP_LAN_ID" mode the PN check `contains(FindDeviceIP.this.strUUID)` passes in both versions.

Now take a reply that is plain text, say "HLK-OK". Today that costs four thrown and caught `JSONException`s and gives "", "", "" and 0. With the change it costs one exception inside `parseReply`, which returns null, and the readers give "", "", "" and 0. The filtering after that is unchanged. For a named device, `"".equals(strUUID)` fails and the thread returns early. In "TCP_LAN_ID" mode, `"".contains("HLK-B35-SR")` is false and it also returns early.

Two comments need care. The Javadoc on `getDeviceNameByUDPData` says it returns "" when the reply is not a JSON object. That is still the meaning, but the parameter is now the parsed object, so I reword it to say null stands for a non-JSON reply. It also calls the following methods "parsers", and after the change they only read, so I call them readers. The comment on `getChildConnectState` about `optInt` yielding 0 stays true as written. The note about decoding only the received length is not affected.

Nothing else in the file has to change. The socket handling, the timeout, the message code `FindDeivceIPReuslt` and the Bundle keys are all as before, and the callers' calls to `sendUdpCommand` compile unchanged. `JSONObject` and `JSONException` are already imported. The test that checks stack frames against the `FindDeviceIP` class name probably still matches, because the parsing stays inside this class.

A test should pin down that the four Bundle values are identical to today's for a well-formed reply, for a reply missing some keys, and for a non-JSON reply. For a non-JSON reply that means no message and an early return when a device name is given. It is also worth asserting that a reply whose PN contains the field's identifier still passes in "TCP_LAN_ID" mode and reports the DN from the reply as DeviceName.

@@ -84,10 +84,12 @@
                     // datagrams are cut to 256 bytes.
                     String returnData = new String(dp1.getData(), dp1.getOffset(), dp1.getLength());//转化为字符串后输出
                     String IP = dp1.getAddress().getHostAddress();
-                    String strDeviceName = getMainDevicePN(returnData);
-                    String strMainDeviceMac = getMainDeviceMac(returnData);
-                    String strDeviceNameByUDPData = getDeviceNameByUDPData(returnData);
-                    int nSubDeviceConnectStatus = getChildConnectState(returnData);
+                    // Parsed once; the four readers below share this object (null if not JSON).
+                    JSONObject jsonReply = parseReply(returnData);
+                    String strDeviceName = getMainDevicePN(jsonReply);
+                    String strMainDeviceMac = getMainDeviceMac(jsonReply);
+                    String strDeviceNameByUDPData = getDeviceNameByUDPData(jsonReply);
+                    int nSubDeviceConnectStatus = getChildConnectState(jsonReply);
                     Log.e("UDP搜索", "UDP返回数据：" + returnData + "+++" + IP + "," + strDeviceNameByUDPData);
                     // The parameter strUUID shadows the field, so this compares the caller's
                     // value. FindDeviceIP.this.strUUID below reads the field.
@@ -132,48 +134,35 @@
     }
 
     /**
-     * Returns "" when the reply is not a JSON object or has no DN key. The three parsers below
-     * follow the same pattern.
-     */
-    private String getDeviceNameByUDPData(String returnData) {
-        String strResult = "";
+     * Parses the reply a single time. Returns null when the reply is not a JSON object.
+     */
+    private JSONObject parseReply(String returnData) {
         try {
-            JSONObject jsonOriginal = new JSONObject(returnData);
-            strResult = jsonOriginal.optString("DN");
+            return new JSONObject(returnData);
         } catch (JSONException e) {
+            return null;
         }
-        return strResult;
+    }
+
+    /**
+     * Returns "" when the reply is not a JSON object (jsonReply is null) or has no DN key. The
+     * three readers below follow the same pattern.
+     */
+    private String getDeviceNameByUDPData(JSONObject jsonReply) {
+        return jsonReply == null ? "" : jsonReply.optString("DN");
     }
 
     /**
      * optInt yields 0 when the key is missing, so 0 also stands for a reply that is not JSON.
      */
-    private int getChildConnectState(String returnData) {
-        int nResult = 0;
-        try {
-            JSONObject jsonOriginal = new JSONObject(returnData);
-            nResult = jsonOriginal.optInt("subDeviceConnectStatus");
-        } catch (JSONException e) {
-        }
-        return nResult;
-    }
-    private String getMainDevicePN(String returnData) {
-        String strResult = "";
-        try {
-            JSONObject jsonOriginal = new JSONObject(returnData);
-            strResult = jsonOriginal.optString("PN");
-        } catch (JSONException e) {
-        }
-        return strResult;
-    }
-    private String getMainDeviceMac(String returnData) {
-        String strResult = "";
-        try {
-            JSONObject jsonOriginal = new JSONObject(returnData);
-            strResult = jsonOriginal.optString("mac");
-        } catch (JSONException e) {
-        }
-        return strResult;
+    private int getChildConnectState(JSONObject jsonReply) {
+        return jsonReply == null ? 0 : jsonReply.optInt("subDeviceConnectStatus");
+    }
+    private String getMainDevicePN(JSONObject jsonReply) {
+        return jsonReply == null ? "" : jsonReply.optString("PN");
+    }
+    private String getMainDeviceMac(JSONObject jsonReply) {
+        return jsonReply == null ? "" : jsonReply.optString("mac");
     }
 
 
